The invite list fragment makes exactly one request, yet its loading code is shaped like a general-purpose uploader. The caller passes a null image, two empty strings and a request number that is then compared with the very field it came from, and a view nobody uses travels along as well. Reply handling sits several levels deep inside that call. We want the loading path to say only what it does: send the user's invite query, then show the entries. The request sent and what the user sees for each reply must stay the same.

The present code sends a single query, but it is hard to see that from the call. init ends with apiCall(requestCode, param, null, "", "", "/MobileDashboard/GetAllDashboardUserDetailsByStatusInvite"), six positional arguments of which only one differs in any useful sense from a fixed value. A comment above the call has to explain that three of them mean nothing. When a comment exists to excuse the arguments, the signature is the thing to fix.

Inside apiCall, img, imgName and imgType are never read. The post receives the activity, the token setting, the processing text, the request number, the path, the params and the response handler, and nothing about an image. So the three parameters can go without altering what leaves the device. The default of null on img is no help either, because it sits before parameters without defaults and the caller spells out null anyway.

The request number is the odder part. init passes requestCode as request, and apiCall then checks request == requestCode before posting. With the value 13456 on both sides the check is 13456 == 13456, and since apiCall is private and init holds its only call, no other value arrives. The condition therefore guards nothing, but it costs a level of nesting and makes a reader look for a second kind of request that does not exist.

The field itself adds to the confusion. It is a private var at the very end of the class, with a comment explaining that property initializers run early enough for init to use it. It is a fixed number, so a compile-time constant says that directly and the comment on initialization order loses its reason to exist. I put it in a private companion object as REQUEST_CODE, next to the path as INVITES_PATH, at the same spot in the file, so the two fixed parts of the request sit together.

I consider keeping the general signature and giving the image parameters defaults, or using named arguments at the call. Either makes the call shorter, but the function would still advertise an upload it does not perform, and the pointless comparison would remain. Since the function is private, there is no outside caller to keep happy, and reducing it to apiCall(params) is both the smaller and the more honest result. The same reasoning covers the view parameter of init: its body never touches it, because the reply handler looks up the fragment's view on its own.

The reply handling deserves the same treatment. Today it parses the model inside the lambda, tests errorMessage, then tests mobileDashboard inside that, and leaves through return@post in the middle. I move the display half into showInvites, which takes the parsed InviteStatusModel. The lambda is left with logging, parsing and one call. I keep the parsing in the lambda on purpose, because the declared type of the response belongs to APIController and there is no need to repeat it in a signature here.

In showInvites the two refusals become one early return: when errorMessage is not exactly "Success", or when the entries are null, or when they are empty. Reading mobileDashboard once into a local also removes the need for the !! before the size check, since the compiler can then rely on the null test beside it. The cast to List<MobileDashboard> stays as it is, because the adapter takes that type today and the declared type in the model is probably close to it but not something I need to depend on.

Take a reply with errorMessage "Success" and two entries. Under the present lines the outer condition holds, the size is 2, so the return is passed over, the adapter is built with both entries, and the recycler view gets a LinearLayoutManager and then the adapter. Under the new lines none of the three refusal conditions is true, and the same adapter, layout manager and assignment follow in the same order.

Now take "Success" with an empty list. At present size <= 0 is 0 <= 0, which is true, and the lambda returns before inviteAdapter is assigned. The new condition finds the list empty and returns from showInvites, and since nothing follows that call in the lambda the outcome matches. A reply with errorMessage "success" in lower case is ignored in both forms, because the comparison is still case-sensitive. In both of these cases the list keeps what it showed before.

Some rough spots I leave alone deliberately. A reply that arrives after the view is gone still meets view!!, and one that arrives after detaching still meets context as Activity; both fail as they do today. The empty catch around the post also stays. Changing any of these would alter what happens on failure, which is a separate question from how the request is expressed. The safe calls on applicationList remain too, so a layout without that id still skips the assignments quietly. The lookup simply happens once instead of twice.

The order of work matters a little and I keep it. The adapter is still stored in inviteAdapter before the view is looked up, so the public property holds the same value at the same moment even if the lookup then fails. The controller is still created inside the try, only without a separate local for the ServiceVolley instance. The log line keeps its tag and still runs before the response is unwrapped with !!, so a null response is logged first, as now.

The header comment needs correcting along with this. It says that requestCode ties init to apiCall and that apiCall attaches the adapter, and neither holds afterwards. I rewrite those sentences to name the three steps: init builds the request, apiCall posts and parses, showInvites displays. The remark about sending no image disappears with the arguments it explains, while the remark about null and empty entries moves into showInvites, merged with the one on errorMessage.

A test should pin down the request and the refusals. For the request, the post has to carry the number 13456, the same path, and params with FinalStatus "0". For the replies, it should cover a success with entries, a success with null entries, a success with an empty list and an errorMessage other than "Success", checking that inviteAdapter is set only in the first. Because the controller is constructed inside apiCall, intercepting the post probably needs a fake at the network layer; adding an injection point is more than this clean-up calls for.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard entries for invites with status 0 for the current user and lists them. init
- * builds the request from the stored user ID and an auth token, and apiCall posts it, parses an
- * InviteStatusModel and, on success with entries, attaches an InviteDetailAdapter to the list.
- * requestCode ties init to apiCall, since only that code is posted. The host must implement
- * OnFragmentInteractionListener, which is told when the fragment detaches.
+ * builds the request from the stored user ID and an auth token, apiCall posts it and parses the
+ * reply into an InviteStatusModel, and showInvites attaches an InviteDetailAdapter to the list when
+ * the reply is a success with entries. The host must implement OnFragmentInteractionListener, which
+ * is told when the fragment detaches.
  */
 package com.mellero.view.fragments
 
@@ -59,10 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view)
+        init()
     }
 
-    private fun init(view: View)
+    private fun init()
 
 
     {
@@ -72,45 +72,39 @@
         // ID with FinalStatus 0.
         param["TokenId"] = Auth.callToken(context as Activity)
         param["FinalStatus"] =  "0"
-        // No image is sent: img is null and the name and type are empty, so only params and path
-        // reach the post.
-        apiCall(requestCode, param, null, "", "","/MobileDashboard/GetAllDashboardUserDetailsByStatusInvite")
+        apiCall(param)
     }
-    private fun apiCall(request: Int, params: HashMap<String, String>,img: ByteArray? = null, imgName : String , imgType : String, path: String) {
+
+    private fun apiCall(params: HashMap<String, String>) {
 
         try {
-            val volleyService = ServiceVolley()
-            val controller = APIController(volleyService)
-            if (request == requestCode) {
-                controller.post(context as Activity,
-                    resources.getInteger(R.integer.token_yes),
-                    getString(R.string.processing), request, path,
-                    params, { response ->
-
-                        Log.d("mobileDashboard",response.toString())
-
-                            val inviteModel: InviteStatusModel = Common.getObject(response!!, InviteStatusModel::class.java) as InviteStatusModel
-                            // Anything other than an errorMessage of exactly "Success" leaves the
-                            // list as it was.
-                            if(inviteModel.errorMessage == "Success")
-                            {
-                                // A null or empty mobileDashboard returns from the lambda alone,
-                                // so the list keeps whatever it showed before.
-                                if ( inviteModel.mobileDashboard == null || inviteModel.mobileDashboard!!.size <= 0 )
-                                {       return@post      }
-                                inviteAdapter = InviteDetailAdapter(context as Activity,inviteModel.mobileDashboard as List<MobileDashboard>)
-                                // The safe calls skip the assignment if applicationList is not in
-                                // the layout, but view!! still needs the fragment's view to exist.
-                                view!!.findViewById<RecyclerView>(R.id.applicationList)?.layoutManager = LinearLayoutManager(context)
-                                view!!.findViewById<RecyclerView>(R.id.applicationList)?.adapter = inviteAdapter
-                            }
-
+            val controller = APIController(ServiceVolley())
+            controller.post(context as Activity,
+                resources.getInteger(R.integer.token_yes),
+                getString(R.string.processing), REQUEST_CODE, INVITES_PATH,
+                params, { response ->
+                    Log.d("mobileDashboard",response.toString())
+                    showInvites(Common.getObject(response!!, InviteStatusModel::class.java) as InviteStatusModel)
                 })
-            }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    private fun showInvites(inviteModel: InviteStatusModel) {
+        val invites = inviteModel.mobileDashboard
+        // Anything other than an errorMessage of exactly "Success", or a null or empty
+        // mobileDashboard, leaves the list as it was.
+        if (inviteModel.errorMessage != "Success" || invites == null || invites.isEmpty()) {
+            return
+        }
+        inviteAdapter = InviteDetailAdapter(context as Activity, invites as List<MobileDashboard>)
+        // The safe calls skip the assignments if applicationList is not in the layout, but view!!
+        // still needs the fragment's view to exist.
+        val applicationList = view!!.findViewById<RecyclerView>(R.id.applicationList)
+        applicationList?.layoutManager = LinearLayoutManager(context)
+        applicationList?.adapter = inviteAdapter
     }
 
     /**
@@ -134,11 +128,14 @@
         super.onDetach()
         listener!!.onFragmentInteraction(activity!!.getString(R.string.inviteapproved))
     }
+
     /**
-     * Property initializers run when the fragment is constructed, so this value is set before init
-     * uses it even though it is declared last.
+     * The fixed parts of the one request this fragment makes.
      */
-    private var requestCode = 13456
+    private companion object {
+        const val REQUEST_CODE = 13456
+        const val INVITES_PATH = "/MobileDashboard/GetAllDashboardUserDetailsByStatusInvite"
+    }
 
 
 }
